Port-utilization settings stop behaving when the chart pane has a lookup key. The refresh interval can come back as 0, the threshold list can come back null or empty, and removing a threshold silently does nothing. The defaults and the removal should work the same whether or not a key is set, because the charts and the settings dialog depend on them. Adding or removing a threshold before any list has been loaded should also start from the default thresholds instead of failing. An emptied list must stay empty while it is being edited, and behaviour without a key must otherwise stay as it is.

These settings are two static fields, an interval in seconds and a list of ColorEntry thresholds, with defaults filled in on first read. The default step is what keeps the charts usable before anyone has saved anything. At present that step, and also the removal of a threshold, is conditional on PortChartPane.getLookupKey() being null. I see nothing in these methods that gives the key a bearing on whether an interval or a list has been set.

The interval getter shows it most plainly. It replaces 0 with DEFAULT_INTERVAL only inside the check for a null key. With the field at 0 and no key, the call stores and returns 10. With the field at 0 and any key present, it returns 0, and the comment there even admits that the raw value may come out. ChartUpdateThread feeds this value into a sleep multiplied by 1000, so a 0 means no pause between refreshes at all. After the change, the same field value of 0 gives 10 in both situations, and a stored 30 is still returned as 30.

The list getter has the same flaw with a worse result. With no key, a null or empty list becomes the default data. With a key, the method goes to an else branch that assigns the field to itself and then returns whatever is there. If nothing has been set, that is null. PieColorUpdater and the settings dialog both take their list from this getter, and probably neither expects null, since the ordinary path never hands them one.

The removal method fails more quietly. With a key present, the loop fetches the first entry, skips the comparison, reaches the check for a non-null key and breaks. Take a list whose first entry has the percent "50%" and a call that asks to remove "50%": without a key the entry goes, with a key the list is untouched and the caller learns nothing. Under the new lines the comparison always runs, so that entry is removed in both cases.

The cause is therefore one condition repeated in three places, and the right cure is to take the key out of all three. I considered keeping the key check and adding a fallback in the other branch, such as returning DEFAULT_INTERVAL when the key is set and the field is 0. That would leave two branches doing the same thing, and it would invite the next person to wonder what the difference is meant to be. The condition that matters is whether a value is set, and the fields already answer that by themselves.

Once the key is gone, the list getter shrinks to one test: null or size 0 leads to the defaults, anything else is returned as it is. I keep returning the stored list itself and not a copy. The dialog holds on to the list it gets from this method while additions go through addNewPortUtilData, so the two have to be the same object for an added colour to be part of what the dialog later saves.

Adding a threshold has a related gap. addNewPortUtilData calls add directly on the field, and its comment says that the list must already exist. When it does not, the call ends in a NullPointerException, and the removal loop fails in the same way when it asks for the size. A key makes this easier to reach today, because even calling the getter first does not create a list. With the getter mended, that order of calls works again, but I also want an edit that comes before any read to start from the default thresholds, so that the defaults no longer depend on which method happens to run first.

The tempting way to do that is to have both edit methods call getColorObjectList. That would be wrong, because the getter also replaces an empty list. Suppose someone has removed every threshold and then adds "70%". The present code appends to the empty list and leaves one entry. Going through the getter would first bring back the three defaults and leave four. Removing from an empty list would be just as odd, since it could conjure up the defaults and then take one of them away.

So the edit methods share a small private helper that only treats null as unset. An emptied list passes through it untouched, and the "70%" example still ends with a single entry. On a list that was never set, the same addition now gives four entries, the three defaults followed by "70%", where it previously threw. I prefer the helper to repeating the null check in both methods, because the distinction between missing and empty is the subtle part and deserves one place and one comment.

Because the edit methods can now assign the field, they need the same lock as the getter. Without it, a chart thread reading the list for the first time and an addition arriving at the same moment could each create a default list, and the addition could land on the one that is thrown away. Making both methods synchronized closes that gap and changes nothing in how they are called. The helper itself does not need the keyword, as it is private and only runs from those two methods.

Some behaviour I deliberately leave alone. An addition still does not check for duplicate percents, and a removal still stops after the first exact match. Neither of them saves anything. A negative interval is still passed through, because 0 is the only value that means unset here. Reading an emptied list still swaps in a fresh default list, as it already does when there is no key, and that rule now simply holds with a key as well.

Two differences are visible to a caller when a key is set, beyond the repaired defaults. A deliberately emptied list is no longer returned empty by the getter, which matches the behaviour without a key. Removing with a null percent also now fails on the comparison when the list has entries, where the key used to skip past it. I do not think any caller passes null on purpose, since the same call already fails without a key.

The class also stops asking PortChartPane for anything. That getter is probably a plain accessor, but it is worth checking that nobody counts on these calls to initialise the pane as a side effect. The comments need attention too: the header should say that the defaults do not depend on the key and that edits start from them, the field comments should say what null and 0 mean, and the remark about the list having to exist goes away.

A test should run each case both with a key and without one, resetting the static fields first. It should pin down that an unset interval reads as 10 and that an unset or empty list reads as the three defaults. It should also check that removing an existing percent drops exactly one entry, that adding to an unset list gives four entries, and that adding to an emptied list gives one. That last case matters most, because it is the one a later simplification would be likely to break.

@@ -1,9 +1,10 @@
 /*
  * Keeps static port-utilization settings shared by the chart classes: the refresh interval in
- * seconds and a list of ColorEntry thresholds, each mapping a percent to a color. The getters fill
- * in defaults lazily when nothing is set: 10 seconds and three thresholds. The save methods update
- * the fields and then call the main frame's configuration save. The add and remove helpers edit
- * the list in place and do not save.
+ * seconds and a list of ColorEntry thresholds, each mapping a percent to a color. Whatever the
+ * chart pane's lookup key, the getters fill in defaults lazily when nothing is set: 10 seconds and
+ * three thresholds. The save methods update the fields and then call the main frame's
+ * configuration save. The add and remove helpers edit the list in place, starting from the default
+ * thresholds when no list exists yet, and do not save.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -28,10 +29,10 @@
     public static final int DEFAULT_INTERVAL = 10;
     /**
      * Shared list of ColorEntry thresholds; savePortUtilData keeps the caller's list itself, so
-     * later edits to that list change these settings.
+     * later edits to that list change these settings. Null means that no list has been set yet.
      */
     private static List _colorObjectList;
-    private static int _portUtilInterval; // Refresh interval, in seconds
+    private static int _portUtilInterval; // Refresh interval, in seconds; 0 means not set
 
     /**
      * Gets the default portutil setting data
@@ -53,14 +54,10 @@
      */
     public synchronized static int getPortUtilInterval()
     {
-        // A value of 0 means unset and is replaced by DEFAULT_INTERVAL; with a lookup key set, the
-        // raw value, possibly 0, is returned.
-        if (PortChartPane.getLookupKey() == null)
+        // A value of 0 means unset and is replaced by DEFAULT_INTERVAL, so callers never get 0.
+        if (_portUtilInterval == 0)
         {
-            if (_portUtilInterval == 0)
-            {
-                _portUtilInterval = DEFAULT_INTERVAL;
-            }
+            _portUtilInterval = DEFAULT_INTERVAL;
         }
         return _portUtilInterval;
     }
@@ -79,29 +76,11 @@
      */
     public synchronized static List getColorObjectList()
     {
-        String rval = PortChartPane.getLookupKey();
-        if (rval == null)
+        // Both a null list and an empty list are replaced by the defaults, so callers never get
+        // null or an empty list.
+        if (_colorObjectList == null || _colorObjectList.size() == 0)
         {
-            // Both a null list and an empty list are replaced by the defaults, so with no lookup
-            // key, callers never get null or an empty list.
-            if (_colorObjectList != null)
-            {
-                if (rval == null)
-                {
-                    if (_colorObjectList.size() == 0)
-                    {
-                        _colorObjectList = getDefaultData();
-                    }
-                }
-            }
-            else
-            {
-                _colorObjectList = getDefaultData();
-            }
-        }
-        else
-        {
-            _colorObjectList = _colorObjectList;
+            _colorObjectList = getDefaultData();
         }
         return _colorObjectList;
     }
@@ -137,36 +116,44 @@
     }
 
     /**
+     * Gets the list to be edited in place. Only a missing list is replaced by the defaults; an
+     * emptied list stays empty, so that an edit never brings back removed entries. Callers must
+     * hold the class lock.
+     */
+    private static List getEditableList()
+    {
+        if (_colorObjectList == null)
+        {
+            _colorObjectList = getDefaultData();
+        }
+        return _colorObjectList;
+    }
+
+    /**
      * Adds a new ColorEntry.
      */
-    public static void addNewPortUtilData(String percent, Color color)
+    public synchronized static void addNewPortUtilData(String percent, Color color)
     {
-        // Appends without persisting and without checking for duplicate percents; the list must
-        // already exist, for example through getColorObjectList.
-        _colorObjectList.add(new ColorEntry(percent, color));
+        // Appends without persisting and without checking for duplicate percents.
+        getEditableList().add(new ColorEntry(percent, color));
     }
 
     /**
      * Removes the port util entry with the given percent.
      */
-    public static void removePortUtilData(String percent)
+    public synchronized static void removePortUtilData(String percent)
     {
-        String rval = PortChartPane.getLookupKey();
+        List list = getEditableList();
         // Removes only the first entry whose percent string matches exactly, such as "50%"; if
         // nothing matches, the list is unchanged.
-        for (int i = 0; i < _colorObjectList.size(); i++)
+        for (int i = 0; i < list.size(); i++)
         {
-            ColorEntry entry = (ColorEntry) _colorObjectList.get(i);
-            if (rval == null)
+            ColorEntry entry = (ColorEntry) list.get(i);
+            if (percent.equals(entry.getPercent()))
             {
-                if (percent.equals(entry.getPercent()))
-                {
-                    _colorObjectList.remove(entry);
-                    break;
-                }
+                list.remove(entry);
+                break;
             }
-            if (rval != null)
-                break;
         }
     }
 
